The database tests check the liked flag and the return code of updateLiked, but never the downloaded state that sits beside it. Nothing would catch a change that clears the downloaded flag when a downloaded wallpaper is liked or unliked, that drops such a wallpaper from the downloaded list, or that leaves something behind for a deleted row. A missing id is also only checked for likes and lookup. The tests should pin down that likes leave a wallpaper's download state alone, and that absent rows report nothing downloaded anywhere.

The updateLiked test walks through every kind of row: a missing id, a liked row that is not downloaded, a downloaded row, and a row that is neither. For each step it checks the number updateLiked returns and, afterwards, exists, isLiked or the name from findById. The comment on the downloaded row says liking and unliking "keep the row, changing only its liked flag". The assertions check only that the row still exists and that the liked flag flipped. They never check the other half of that sentence, that the downloaded flag is untouched.

That gap matters because the downloaded state is what the downloaded screen depends on. If updateLiked were ever changed to write the whole model back on the return-2 path, a caller that passes a model with the wrong downloaded flag would quietly clear it, and every current assertion would still pass. So after each like and unlike of row 2, I assert isDownloaded("2") is still true. After the unlike I also check that findById still gives the name "b", since "changing only its liked flag" covers the name too. Take the model(2, "b", true, false) row: today's lines show only exists == true and isLiked == false after the unlike. The new lines also show isDownloaded == true and name "b". I also add a note to the comment so it states the downloaded flag and name explicitly.

For the row deleted by the return-3 path, the test checks only exists("1"). A deletion that left a stale liked or downloaded state behind, or a findById that still built a model, would go unnoticed. I add assertNull on findById("1") and assertFalse on both isLiked and isDownloaded for the same id. The missing-id test already shows the isLiked and findById answers for an id with no row, so expecting those here does not rely on any new behaviour. For row 6, which is liked from a plain row, I assert isDownloaded stays false. Liking must not turn a wallpaper into a download.

The flags alone do not cover the list the user actually sees. The existing downloaded-list test only inserts rows that are never liked. I add a separate test with its own id, 7, and its own file, wall_7.jpg, created in WallpaperDownloader.getDownloadFolder() exactly as the existing test does. It likes the row, expects return 2, and checks the list holds exactly one entry with id 7. It then unlikes the row, expects 2 again, and checks the list is unchanged. Only row 7 is inserted into that test's database. So even if a file from another test were still lying in the folder, the list can hold at most row 7, and the size check stays meaningful.

I considered folding this into downloadedListDropsRowsWhoseFileIsGone. But that test is about the file filter, and mixing in likes would blur what a failure means. One short test per behaviour matches how the file is already organised. Creating the file and asserting createNewFile returns true follows the existing test's pattern rather than inventing a helper.

The missing-id test checks only isLiked and findById. I add isDownloaded("99") and exists("99") as false, so an absent id reports nothing on every lookup the database offers. A fresh database should also list no downloaded wallpapers, so I assert that getDownloadedWallpapers().size() is 0. This is the empty edge of the file filter that the other test exercises with two rows. Each test builds a new WallpaperDatabase on the Robolectric application, so the database is probably empty at this point. That is the assumption the other tests already make when they insert fixed ids. I extend the comment there to name the new checks.

The class header comment lists what the tests cover. Once they also pin the downloaded flag across likes and the list across likes, the comment would be incomplete, so I extend it to mention both.

Nothing here loosens an existing assertion. Every current check stays in place, and only assertions and one new test method are added. They use only methods the file already calls: insert, updateLiked, exists, isLiked, isDownloaded, findById, getDownloadedWallpapers and getDownloadFolder. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WallpaperDatabase on the test application. They cover what updateLiked
- * returns and leaves behind for each kind of row, insert on a duplicate id, the downloaded list
- * filtering rows by file on disk, and lookups of a missing id.
+ * returns and leaves behind for each kind of row, including that likes never touch the downloaded
+ * flag, insert on a duplicate id, the downloaded list filtering rows by file on disk and keeping
+ * downloads listed while they are liked or unliked, and lookups of a missing id.
  */
 package unnamed;
 
@@ -53,20 +54,29 @@
         // Unliking a liked row that is not downloaded returns 3 and deletes the row.
         assertEquals(3, database.updateLiked(model(1, "a", false, false), false));
         assertFalse(database.exists("1"));
+        // the deleted row is gone for every lookup, not just exists
+        assertNull(database.findById("1"));
+        assertFalse(database.isLiked("1"));
+        assertFalse(database.isDownloaded("1"));
 
         database.insert(model(2, "b", true, false));
         // For a downloaded row, liking and unliking both return 2 and keep the row, changing only
-        // its liked flag.
+        // its liked flag: the downloaded flag and the name stay as they were.
         assertEquals(2, database.updateLiked(model(2, "b", true, true), true));
         assertTrue(database.isLiked("2"));
+        assertTrue(database.isDownloaded("2"));
         assertEquals(2, database.updateLiked(model(2, "b", true, false), false));
         assertTrue(database.exists("2"));
         assertFalse(database.isLiked("2"));
+        assertTrue(database.isDownloaded("2"));
+        assertEquals("b", database.findById("2").getName());
 
         // a row neither liked nor downloaded becomes liked
         database.insert(model(6, "c", false, false));
         assertEquals(1, database.updateLiked(model(6, "c", false, true), true));
         assertTrue(database.isLiked("6"));
+        // liking does not mark it downloaded
+        assertFalse(database.isDownloaded("6"));
     }
 
     @Test
@@ -91,9 +101,28 @@
     }
 
     @Test
+    public void likingAndUnlikingKeepsADownloadedRowListed() throws Exception {
+        database.insert(model(7, "both", true, false));
+        assertTrue(new File(WallpaperDownloader.getDownloadFolder(), "wall_7.jpg").createNewFile());
+        // Liking a downloaded row whose file is on disk leaves it in the downloaded list.
+        assertEquals(2, database.updateLiked(model(7, "both", true, true), true));
+        assertEquals(1, database.getDownloadedWallpapers().size());
+        assertEquals(7, database.getDownloadedWallpapers().get(0).getWallpaperId());
+        // Unliking it again keeps the row listed as well.
+        assertEquals(2, database.updateLiked(model(7, "both", true, false), false));
+        assertEquals(1, database.getDownloadedWallpapers().size());
+        assertEquals(7, database.getDownloadedWallpapers().get(0).getWallpaperId());
+    }
+
+    @Test
     public void missingIdIsNotLikedAndNotFound() {
-        // An id with no row reports not liked, and findById gives null for it.
+        // An id with no row reports not liked, not downloaded and not existing, and findById gives
+        // null for it.
         assertFalse(database.isLiked("99"));
+        assertFalse(database.isDownloaded("99"));
+        assertFalse(database.exists("99"));
         assertNull(database.findById("99"));
+        // a fresh database lists no downloaded wallpapers
+        assertEquals(0, database.getDownloadedWallpapers().size());
     }
 }
